When previewing a long run of photos, the count badge says how many are picked but gives no way to find them again; the user has to swipe through every page to review the choices. Tapping the badge should jump to the next picked photo in the preview, wrapping round at the end, and do nothing when no other picked photo is there.

The count badge, checkCountView, is purely a display today. Where it is set up it gets a text style, and its text view is kept as countText, which doubles as the store for the running count. Nothing there makes it respond to a touch. PreviewClickListener begins with the back button, and no branch ahead of that deals with the badge. So the number tells the user that some photos are picked, but not where they are, and reviewing them means paging by hand.

The information needed is already kept per page: selectedFlags says whether each preview image is picked, and curIndex says which page is showing. I only need to walk forward from curIndex and stop at the first flagged index. I prefer page order to the selectIndex pick order, because the order numbers can refer to album photos that this preview does not hold, and because a forward walk matches the direction in which the user swipes. The badge is the natural place for the tap, since it is what raises the question, and it needs no new view or layout.

Take six images with indices 1 and 4 flagged. At present a tap on the badge while index 1 is showing leaves the page where it is. With the new lines the walk tries 2 and 3, finds 4 and moves there. A second tap tries 5, 0 and then 1, so it wraps back. From index 0, which is not picked, the first tap goes to 1. If only index 4 is flagged and it is already showing, the walk covers the five other pages, finds nothing and the page stays put.

That last case matters because the badge can count more than the preview holds. ThumbClickListener passes the whole album and the preview's own items as separate arguments, so some picks may lie outside the preview. Stepping from 1 to imageCount - 1 never revisits the current page and always ends, and with imageCount at zero the loop body does not run, so unset flags are not touched. After moving the viewer I call showPosition as well, so the title, badge and check button match the new page even if setSel does not report a page switch itself. Neither the flags nor countText are written, so a review cannot alter the selection.

I reuse the existing pcl listener, as its onClick already tells views apart by identity, and the badge branch returns early because nothing after it concerns this view. It still has to be checked in the layout that the badge does not overlap the continue button, since it now takes touches of its own. A test should pin down the forward jump, the wrap, the start from an unpicked page, the lone current pick, and that the count text and flags are unchanged afterwards.

@@ -484,6 +484,8 @@
         checkCountView.setTextStyle(0xffffffff, 14);
         // This text view doubles as the store for the selection count that other methods parse.
         countText = checkCountView.getTextView();
+        // Tapping the count pages through the picked images of this preview.
+        checkCountView.setOnClickListener(pcl);
 
 		// 返回按钮
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -641,8 +643,30 @@
 	}
 
     class PreviewClickListener implements OnClickListener{
+        /**
+         * Moves to the next selected image after the current one, in page order and wrapping past
+         * the last page. With 1 and 4 selected out of 6, it goes from 1 to 4 and from 4 back to 1.
+         * Stays on the current page when no other preview image is selected, which can happen even
+         * with a higher count, as the count also covers album picks outside this preview.
+         */
+        private void showNextSelected() {
+            for(int step=1;step<imageCount;step++){
+                int next = (curIndex + step) % imageCount;
+                if(selectedFlags[next]){
+                    imageViewer.setSel(next);
+                    showPosition(next);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // The count badge only navigates; it never changes the selection.
+            if(v == checkCountView) {
+                showNextSelected();
+                return;
+            }
             // Back tags the page true, as onBack does, and removes it through the parent with
             // true, whereas onImageChosen passes false.
             if(v == backButton) {
